Track preferences are applied too strictly. If the preferred rendition name is missing from a stream, every entry in that audio or timed-text list ends up deselected, even when the language priority list would have found a good one. A preference for "en-US" also misses a track tagged "en", and the reverse, so a lower-priority language can win. A missing rendition name should fall back to the languages, and a broader or narrower tag should count when no identical tag exists. "en-US" must still not select "en-GB". Audio and timed text should behave the same way.

Both selection functions compute `selectedIndex` with the same `when`. If `renditionName` is not null, that branch is taken, and its result is either the index of the first entry with that exact name or null. A `when` does not go on to a later branch once one condition has held, so a name that matches nothing ends the search, and `languagePriorityList` is never read. The flag is then recomputed for all entries with a null index, which deselects everything.

The second weakness is in the language branch. It compares `language` with each preferred language using `equals` with `ignoreCase = true`, so only identical tags match, apart from case. Language tags are hierarchical: "en-US" is a narrower form of "en". Streams and user settings probably do not always agree on how specific the tag is, and today any difference in specificity counts as a completely different language.

Two examples show the effect. Take entries with languages [en, FR], priorities [de, fr] and a rendition name "Director" that no entry has. Today the name branch gives null and both entries are deselected; with the fallback, "de" finds nothing, "fr" matches "FR", and index 1 is selected. Now take entries [fr, en], priorities [en-US, fr] and no rendition name. Today "en-US" finds nothing and "fr" gives index 0, so the second choice wins. With the wider comparison, "en-US" accepts "en" and index 1 is selected.

I want the name to remain the strongest preference, because it can identify one particular track where a language cannot. So the name lookup runs first and returns immediately on a match, and only a failed lookup continues to the languages. The lookup has to be skipped when `renditionName` is null. Otherwise, if an entry could carry a null name, comparing null with null would select it by accident.

For languages, I considered trying all priorities with identical tags first and only then trying all of them loosely. That gives the wrong order of importance: with priorities [fr-CA, en] and entries [en, fr], the user would get English although French is listed first and is available. So each preferred language gets both attempts before the next one is considered, first the identical tag and then the broader or narrower one. The identical attempt has to cover the whole list before the loose one starts, so that entries [en, en-US] with the preference "en-US" still give index 1.

The loose comparison could also reduce both tags to their first subtag, but that goes too far. It would treat "zh-Hans" and "zh-Hant" as interchangeable, and with priorities [en-US, en-GB] and entries [en-AU, en-GB] it would pick the Australian track although the second choice is there exactly. Instead, one tag must be the other followed by a hyphen and more subtags. The hyphen matters, because a plain prefix test would let "en" match an unrelated longer code such as "enm". An empty language does not match loosely either, since a normal preferred tag does not begin with a hyphen.

The rule now has enough steps that keeping two copies of it would invite audio and timed text to drift apart. The two entry types are separate classes, and I would rather not change them for this, so one generic private function takes the name and the language as function parameters and returns the index or null. The code that sets the flags stays in each typed function, because it calls that type's own `copy`. The early return without an explicit selection also stays where it is, so a list with neither preference set is still returned as it is. The opening comment describes the old rule, so it has to describe the fallback and the tag comparison instead.

Some limits remain, and I accept them. When several entries match only loosely, the first in list order wins, so the preference "en" with [en-GB, en-US] selects index 0. Two-letter and three-letter codes for the same language, such as "en" and "eng", still do not match. If neither the name nor any language matches, the index is null and all entries are deselected, as today.

Tests should run the same cases against both lists. They should cover an existing name that beats a conflicting language, a missing name that falls back, and a missing name with an empty priority list, which selects nothing. For tags, they should cover "en" against "en-US" in both directions, mixed case, an identical tag placed after a broader one, and "en-US" refusing "en-GB". A last case should confirm that a loose match for the first priority beats an identical match for the second, since that result differs from today's.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the selected flags of the audio and timed-text language lists to match a
  * MediaPreferencesInfo, leaving video, formats and aspect ratio unchanged. Both lists follow one
- * rule: a rendition name picks the first entry with exactly that name; otherwise the languages in
- * the priority list are tried in order, and the first entry matching the earliest such language,
- * ignoring case, is picked. At most one entry ends up selected. With neither preference set, a
+ * rule: a rendition name picks the first entry with exactly that name; without such an entry the
+ * languages in the priority list are tried in order. For each of them the first entry with the
+ * same tag is picked, or else the first one with a broader or narrower tag, always ignoring case:
+ * "en" and "en-US" stand in for each other, "en-US" and "en-GB" do not. At most one entry ends up
+ * selected. With neither preference set, a
  * list comes back as it was.
  */
 package com.evtetec.dmp.media3
@@ -29,19 +31,9 @@
 ): List<AudioLanguageInfo> {
     if (!preferences.hasExplicitTrackSelection()) return this
 
-    val selectedIndex = when {
-        // A rendition name that matches nothing yields null here, and the priority list is then
-        // not tried. Example: entries [en, FR] with priorities [de, fr] give index 1.
-        preferences.renditionName != null ->
-            indexOfFirst { it.name == preferences.renditionName }
-                .takeIf { it >= 0 }
-        preferences.languagePriorityList.isNotEmpty() ->
-            preferences.languagePriorityList.firstNotNullOfOrNull { preferredLanguage ->
-                indexOfFirst { it.language.equals(preferredLanguage, ignoreCase = true) }
-                    .takeIf { it >= 0 }
-            }
-        else -> null
-    }
+    val selectedIndex = preferredIndex(
+        preferences.renditionName, preferences.languagePriorityList, { it.name }, { it.language }
+    )
 
     // With no match every entry is deselected, because the flag is recomputed for all entries.
     return mapIndexed { index, language ->
@@ -61,17 +53,9 @@
     }
     if (!preferences.hasExplicitTrackSelection()) return this
 
-    val selectedIndex = when {
-        preferences.renditionName != null ->
-            indexOfFirst { it.name == preferences.renditionName }
-                .takeIf { it >= 0 }
-        preferences.languagePriorityList.isNotEmpty() ->
-            preferences.languagePriorityList.firstNotNullOfOrNull { preferredLanguage ->
-                indexOfFirst { it.language.equals(preferredLanguage, ignoreCase = true) }
-                    .takeIf { it >= 0 }
-            }
-        else -> null
-    }
+    val selectedIndex = preferredIndex(
+        preferences.renditionName, preferences.languagePriorityList, { it.name }, { it.language }
+    )
 
     return mapIndexed { index, language ->
         language.copy(
@@ -80,8 +64,33 @@
     }
 }
 
+private fun <T> List<T>.preferredIndex(
+    renditionName: String?,
+    languagePriorityList: List<String>,
+    nameOf: (T) -> String?,
+    languageOf: (T) -> String?
+): Int? {
+    if (renditionName != null) {
+        val namedIndex = indexOfFirst { nameOf(it) == renditionName }
+        if (namedIndex >= 0) return namedIndex
+    }
+    // Both attempts run per language, so a loose match for an earlier language beats an identical
+    // tag for a later one. Example: entries [fr, en] with priorities [en-US, fr] give index 1.
+    return languagePriorityList.firstNotNullOfOrNull { preferredLanguage ->
+        indexOfFirst { languageOf(it).equals(preferredLanguage, ignoreCase = true) }
+            .takeIf { it >= 0 }
+            ?: indexOfFirst { languageTagsOverlap(languageOf(it).orEmpty(), preferredLanguage) }
+                .takeIf { it >= 0 }
+    }
+}
+
 private fun AudioPreferencesInfo.hasExplicitTrackSelection(): Boolean =
     renditionName != null || languagePriorityList.isNotEmpty()
 
 private fun TimedTextPreferencesInfo.hasExplicitTrackSelection(): Boolean =
     renditionName != null || languagePriorityList.isNotEmpty()
+
+// The hyphen keeps "en" from matching an unrelated longer code such as "enm".
+private fun languageTagsOverlap(first: String, second: String): Boolean =
+    first.startsWith("$second-", ignoreCase = true) ||
+        second.startsWith("$first-", ignoreCase = true)
